The chat search's up and down buttons always look active, even when there is no earlier or later match to move to. Pressing one at either end, after a failed search or after clearing, silently does nothing. Also, a message that arrives during an active search and contains the keyword is never added to the results, so it cannot be reached without searching again.

Navigation should show clearly which directions have a match left. Matching messages that arrive while a search result is active should become reachable with the same matching rule the search already uses.

Today `searchChat` walks `chatMessages` once and collects the positions of non-system messages whose lowercased text contains the lowercased keyword. On success it stores the keyword in `searchText`, sets `searchIndex` to the last position in `searchResults` and focuses that match. `searchNext` steps toward earlier matches and returns early when `searchIndex <= 0`. `searchPrevious` steps toward later ones and returns early when `searchIndex == searchResults.size() -1`. The up and down buttons call these two methods. Nothing ever changes their enabled state or look, so at either end a press is quietly swallowed by the early return and gives the user no hint that nothing lies in that direction.

The same applies when there are no results at all. After a failed search, `searchResults` is empty and `searchIndex` is -1, and both buttons still look pressable. After `clearSearch` the state is the same. `exitSearchMode` hides the layers, but `showSearchLayer` brings them back with whatever look they had.

The second gap is in `addChatMessage`. It appends to `chatMessages` and calls `notifyDataSetChanged`, but it never consults the search state. If results [2, 5, 9] are active with the focus on 9 and a message containing the keyword lands at position 12, `searchResults` stays [2, 5, 9]. The down button stops at 9 and the new match can only be reached by running the search again. Both problems belong together: the buttons should reflect which matches can be reached, and that set should include matches that arrive during the search.

For the buttons I want one private method that derives both states from `searchIndex` and `searchResults`. The up button is enabled when `searchIndex > 0`. The down button is enabled when `searchIndex >= 0 && searchIndex < searchResults.size() - 1`. Each disabled button is also dimmed with `setAlpha`, because a plain `setEnabled(false)` on an `ImageView` usually changes nothing visible unless the drawable has state lists, and I don't want to depend on that. The dimmed alpha lives in one constant. I call the method wherever the two indices change: at the end of `searchChat` for both outcomes, after each step in `searchNext` and `searchPrevious`, in `clearSearch`, and once in `initViews` right after the control layer's buttons are bound. At that point `searchIndex` is still -1, so both start disabled. `exitSearchMode` goes through `clearSearch`, so it is covered too.

I am keeping the early returns in `searchNext` and `searchPrevious`. Disabling the buttons makes them redundant for clicks, but they still guard the index if these methods are ever reached another way. Removing them would also change behaviour that costs nothing to keep.

For incoming messages, the rule must be exactly the one `searchChat` uses, or the results would disagree with what a fresh search finds. So I pull the test out into a private `matchesSearch(ChatMessage, String)` that returns false for system messages and otherwise does the same `toLowerCase().contains(...)` comparison. `searchChat` then uses it in its loop. The one small shift is that the `isSystem` check now runs before the text is lowercased, which only matters for a system message without text. `addNoticeMessage` always sets text, so nothing observable changes.

The condition for joining the results matters. `searchText` is only replaced when a search succeeds, so after a failed search it still holds the previous keyword while `searchResults` is empty and `searchIndex` is -1. If I keyed live matching on `searchText != null` alone, a failed search would start collecting matches for an old keyword the user has abandoned. I therefore require `searchIndex >= 0` as well, which means a result is actually active. `clearSearch` resets both, so clearing stops live matching.

In `addChatMessage` the check goes right after `chatMessages.add(message)`. The new message's position is then `chatMessages.size() - 1`, which is larger than every stored position, so `searchResults` stays ascending as its field comment promises. I update that comment to say later matching messages are appended. I deliberately do not move `searchIndex` or scroll to the new match. Jumping away from the match the user is reading would be jarring, and the existing auto-scroll logic already decides whether the list follows new messages. The existing `notifyDataSetChanged` right after the check re-binds the rows, so no extra refresh is needed there.

The message that reaches the check has already passed through the rest of `addChatMessage`. For other users' messages, the name has been split off in the sharing-locked case and `applyChatFilter` has masked the body. Live matching therefore sees the same `message.text` that a later `searchChat` over `chatMessages` would see. Own messages and translated messages are matched on their stored text too. Messages dropped by the early returns never reach the check.

Two worked examples. With results [2, 5, 9] and the focus on 9, the current code leaves both buttons looking the same, and a down press returns silently. With the new code, up is enabled and down is disabled and dimmed. If a matching message then arrives at position 12, the current results stay [2, 5, 9] and 12 is unreachable. The new results are [2, 5, 9, 12], down becomes enabled, and one down press focuses message 12, after which down is disabled again. With a single match at position 4, both buttons end up disabled, because `searchIndex` is 0 and the size is 1. A search with no match shows the toast as before and leaves both buttons disabled.

The new method dereferences `searchUpButton` and `searchDownButton` without a guard. That is consistent with the class rule that `initViews` runs before anything touching view fields. The call in `addChatMessage` only fires while a result is active, which requires a search that can only start from the search edit text bound in `initViews`.

A test should pin down several things. The enabled state and alpha of both buttons after a multi-match search, after stepping to each end, after a failed search and after `clearSearch`. That a matching message arriving during an active search is appended to `searchResults` and enables down when the focus is on the last match. That system notices and non-matching messages are not appended. And that after a failed search following an earlier success, an incoming message containing the old keyword does not join the results.

@@ -64,10 +64,14 @@
     private FileItem selectedEmoticon = null;
     /**
      * Positions in chatMessages that matched the last search, in ascending order; searchIndex
-     * selects one of them and is -1 when there is no active result.
+     * selects one of them and is -1 when there is no active result. While a result is active,
+     * messages added later that match searchText are appended, so they stay reachable.
      */
     ArrayList<Integer> searchResults = new ArrayList<>();
     int searchIndex = -1;
+
+    /** Alpha of a search control button that has no further match in its direction. */
+    private static final float SEARCH_CONTROL_DISABLED_ALPHA = 0.4f;
 
 	// 채팅 메시지
 	public List<ChatMessage> chatMessages;
@@ -146,6 +150,7 @@
         searchIndex++;
 
         focusSearchResult(searchIndex);
+        refreshSearchControls();
     }
 
     /** 키보드가 닫힐 때 호출 */
@@ -171,13 +176,10 @@
         activity.logDebug("searchChat searchText : " + searchText);
         searchResults.clear();
         searchIndex = -1;
-        // Matching is a case-insensitive substring test on the text, and system notices are never
-        // matched; e.g. a search for ELL matches Hello.
+        // Matching is done by matchesSearch, the same test applied to messages that arrive during
+        // a search; e.g. a search for ELL matches Hello.
         for (int i = 0; i < chatMessages.size(); i++) {
-            ChatMessage message = chatMessages.get(i);
-            String str = message.text.toLowerCase();
-            String searchStr = searchText.toLowerCase();
-            if (!message.isSystem && str.contains(searchStr)) {
+            if (matchesSearch(chatMessages.get(i), searchText)) {
                 searchResults.add(i);
             }
         }
@@ -193,6 +195,8 @@
             // 검색결과가 없습니다.
             ShmvUtil.showToast(activity.getString(R.string.LANG_MSG_NO_RESULT));
         }
+        // The up and down buttons follow the new results; both are disabled when nothing matched.
+        refreshSearchControls();
     }
 
     /**
@@ -512,6 +516,13 @@
         }
 
         chatMessages.add(message);
+        // While a search result is active, a new matching message joins the results as the newest
+        // match so the down button can reach it; the focused match stays where it is.
+        if (searchIndex >= 0 && searchText != null
+                && matchesSearch(message, searchText)) {
+            searchResults.add(chatMessages.size() - 1);
+            refreshSearchControls();
+        }
         chatAdapter.notifyDataSetChanged();
 
         if (autoScroll) {
@@ -673,6 +684,7 @@
         searchIndex = -1;
         searchEditText.setText("");
         searchText = null;
+        refreshSearchControls();
 
         // 검색 표시 갱신
         chatAdapter.notifyDataSetChanged();
@@ -776,6 +788,8 @@
         searchUpButton = activity.findViewById(R.id.conf_chat_search_control_up);
         searchDownButton = activity.findViewById(R.id.conf_chat_search_control_down);
         searchControlLayer.setVisibility(View.GONE);
+        // No result is active yet, so both buttons start disabled.
+        refreshSearchControls();
 
         // 이모티콘 버튼 및 이모티콘 창
         emoticonButton = activity.findViewById(R.id.conf_chat_emoticon_btn);
@@ -887,6 +901,29 @@
         this.searchIndex--;
 
         focusSearchResult(searchIndex);
+        refreshSearchControls();
+    }
+
+    /**
+     * Case-insensitive substring test on the text, used by searchChat and for messages added
+     * during a search; system notices never match.
+     */
+    private boolean matchesSearch(ChatMessage message, String keyword) {
+        if (message.isSystem) return false;
+        return message.text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Enables the up button only when an earlier match exists and the down button only when a
+     * later one does, dimming whichever has nowhere to go; with no active result both are off.
+     */
+    private void refreshSearchControls() {
+        boolean hasEarlier = searchIndex > 0;
+        boolean hasLater = searchIndex >= 0 && searchIndex < searchResults.size() - 1;
+        searchUpButton.setEnabled(hasEarlier);
+        searchUpButton.setAlpha(hasEarlier ? 1f : SEARCH_CONTROL_DISABLED_ALPHA);
+        searchDownButton.setEnabled(hasLater);
+        searchDownButton.setAlpha(hasLater ? 1f : SEARCH_CONTROL_DISABLED_ALPHA);
     }
 
     /**
